The trigger-limit tests build their one-rule configs with `String.format` under the default locale. If the JVM's default locale uses non-Latin digits, such as an Arabic locale, the numbers in the JSON (`fst_time`, `inter_num`, `inter_time`, `scene_id` stays literal) come out in that script. The config is then no longer valid JSON, so the refusals the tests expect never happen. The rules should be written the same way whatever the locale is. A test should pin this down, and the locale must not leak from one test into another.

The `rule` helper is the one place in this test class that turns numbers into JSON. It calls `String.format` with a pattern containing three `%d` conversions, for `fst_time`, `inter_num` and `inter_time`, and passes no locale. `String.format` without a locale uses the default format locale, and `%d` renders digits with that locale's zero digit. Under a locale whose numbering system is not Latin, the digits are not ASCII.

Here is what that does to the existing trace. Today `rule("203", 2, 1, 0)` under an English default produces `"fst_time":2,"inter_num":1,"inter_time":0`, and the limiter first refuses 203 with `fst_time`. Under `ar-EG` with the `arab` numbering system, the same call produces the Arabic-Indic digit two, one and zero in those places. That string is not JSON. `ConfigCache` still stores it as a `ConfigItem`, but the limiter probably cannot parse the rule. It would then answer with something other than `fst_time`, most likely the same kind of refusal as a missing config. The test would fail, or it would pass for the wrong reason, and in either case it would not be testing the rule logic it is named after.

The fix itself is small. `rule` should format with `Locale.ROOT`, which always gives ASCII digits, so the JSON text no longer depends on where the tests run. I prefer that to pinning the default locale in `setUp`. A pinned default would only hide the problem. The helper would stay fragile, and the new test could not switch the locale to check that rules survive it. The javadoc of `rule` should also say that the numbers are written in plain digits whatever the locale is, because that now holds by design and is not an accident of the environment.

A fix without a case that shows it is easy to undo later, so I want a test that runs the same trace with the default locale set to `ar-EG-u-nu-arab`. The explicit `nu-arab` extension matters. It asks for Arabic-Indic digits directly instead of relying on whatever numbering the JDK's locale data picks for plain Arabic. To make sure the test is not quietly vacuous on a JDK that ignores the extension, it first asserts that `String.format("%d", 2)` no longer yields `"2"`. That guard proves the environment really switches digits. The assertions that follow then show that `rule` is immune to it.

The trace should be identical in both tests, so I move it into one private helper instead of copying five assertions. It covers 203 refusing on `fst_time`, then on `inter_num` after one show, then being allowed, then 204 refusing on `inter_time` after one show, and 209 giving `config null`. The existing test keeps its `Host.initSdk()` and the reset of `TriggerLimiter.instance`, and then calls the helper. Every check it made before is still made, in the same order. The new test does the same init and reset, switches the locale, asserts the guard and calls the helper.

I set the locale after `Host.initSdk()` on purpose. The point is that writing and reading the rules holds under that locale. Whether the SDK start-up behaves under Arabic digits is a separate question that I don't want to mix in here. The 209 check also runs under the switched locale. It does not depend on formatting, because nothing is written for 209, so it should still be `config null`.

Leaking the locale is the other half. `Locale.setDefault` changes static JVM state, and Robolectric probably reuses the same sandbox for the tests in this class. The author already clears `AdManager.instance` in `setUp` for that reason. If the new test left the Arabic default behind, whichever test ran next would inherit it, which is exactly the kind of hidden dependency this fix is about. So `setUp` remembers the default locale in a field, and an `@After` method puts it back. Restoring in `@After` rather than in a `finally` inside the test also covers the case where the guard or a trace assertion fails halfway through.

`Locale.setDefault(Locale)` sets the display and format categories as well as the plain default. Restoring through the same call therefore undoes everything the test changed, and `String.format` in later tests sees the original format locale again.

The new lines need imports for `java.util.Locale`, `org.junit.After` and the static `assertNotEquals` from the JUnit `Assert` class the file already uses. Nothing else in the file changes. `check`, the login-queue test and the loading-screen test keep their behaviour. The JSON that `rule` writes under an ASCII-digit locale stays byte for byte the same, so the existing expectations do not move.

What the new test pins down is that the limiter's answers for a given set of rule numbers do not depend on the device language the tests run under. With the old formatting it would catch the regression. With `Locale.ROOT` it passes with exactly the answers the original trace expects.

@@ -9,10 +9,12 @@
 
 import static org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2dx.lib.mutlis;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.loader.cache.TriggerLimiter;
 import app.ads.loader.cache.TriggerResult;
@@ -39,20 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The default locale when the test started, put back afterwards. */
+    private Locale savedLocale;
+
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         Host.server();
         scripts.clear();
         app.mediation.AdManager.instance = null;
         Host.startGame();
     }
 
+    @After
+    public void tearDown() {
+        // A test that switches the device language must not leak it into the next one.
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Builds a config with on_off 1 and the given fst_time, inter_num and inter_time, stamped with
-     * the current time.
+     * the current time. The numbers are written in plain digits whatever the default locale is, so
+     * the config stays valid JSON on any device language.
      */
     private static void rule(String businessId, int fstTime, int interNum, int interTime) {
-        String json = String.format("{\"configs\":[{\"scene_id\":1,\"business_id\":\"%s\",\"rule_name\":\"r%s\","
+        String json = String.format(Locale.ROOT,
+                "{\"configs\":[{\"scene_id\":1,\"business_id\":\"%s\",\"rule_name\":\"r%s\","
                 + "\"on_off\":1,\"fst_time\":%d,\"inter_num\":%d,\"inter_time\":%d}]}",
                 businessId, businessId, fstTime, interNum, interTime);
         ConfigCache.getInstance().put(businessId, new ConfigItem(businessId, json, System.currentTimeMillis()));
@@ -77,6 +92,22 @@
         Host.initSdk();
         // Clearing the limiter after init gives a fresh one for these rules.
         TriggerLimiter.instance = null;
+        triggerTrace();
+    }
+
+    @Test
+    public void triggerLimitsHoldUnderALocaleWithOtherDigits() throws Exception {
+        Host.initSdk();
+        TriggerLimiter.instance = null;
+        // A device set to this locale formats numbers with Arabic-Indic digits; the rules must
+        // still come out as JSON the limiter reads, so the trace is the same as anywhere else.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        assertNotEquals("2", String.format("%d", 2));
+        triggerTrace();
+    }
+
+    /** Writes rules 203 and 204 and checks the answers the limiter gives for them and for 209. */
+    private static void triggerTrace() throws Exception {
         rule("203", 2, 1, 0);
         rule("204", 0, 0, 60);
         // Expected trace: 203 first refuses on fst_time; after one show it refuses on inter_num,
